A failed reply whose msg and message are both empty gives getErrorMsg() nothing to return, so the shared request callback shows the user a blank toast. Screens also cannot tell an expired login from a missing permission, a timeout or a server fault without comparing raw numbers themselves.

Every failed reply should yield readable Chinese text, based on its code when the server sends none. Callers should also be able to ask what kind of result a reply is. Text the server does send, replies that count as successful, and the raw msg and message values must stay as they are.

The envelope already merges three outcome fields and two text fields into one answer, but the merge stops short on the text side. getErrorMsg() returns msg when it is non-empty and otherwise returns message, whatever message holds. Both fields start as empty strings, so a failed reply that carries only a code produces an empty string, or null if the server sends message as an explicit null.

That matters because the request callback passes getErrorMsg() straight to a toast whenever a body exists. Its own wording, "请求失败(" plus the HTTP code and a closing bracket, is used only when there is no body at all. A body that says "failed" without saying why is therefore treated worse than no body, and the user sees an empty bubble.

Take a reply with code=401, the other two outcome fields 0 and both texts empty. isSuccess() compares the fields with 200 and code with 20000, finds no match and returns false. getErrorMsg() sees an empty msg and returns message, which is also empty. Under the new lines the same reply is classed as LOGIN_EXPIRED and getErrorMsg() returns "登录已失效，请重新登录".

A second example is code=40301 with no text. I do not know what the server means by such a number, so I do not want to invent a meaning. It falls into OTHER, and the text becomes "请求失败(40301)". The number stays in the message because it is the only clue support would have. If every outcome field is 0 there is no number worth printing, and the text is plain "请求失败".

The other half of the need is the kind of failure. Today a screen that wants to send the user to the login page has to know which number means that. The envelope is where the three fields are already reconciled, so it is the natural place to give the answer a name. I add a nested enum, Outcome, and a method outcome() that returns SUCCESS when isSuccess() holds and otherwise classifies the number from getErrorCode(). Each constant carries its fallback text, so the class of failure and its wording cannot drift apart.

I could instead put the fallback in the callback that shows the toast. That would fix one path only, and any screen that reads getErrorMsg() on its own would still get a blank. Giving message a non-empty default such as "请求失败" is also tempting, but it is wrong: getMessage() would then report text the server never sent, a successful reply would carry a failure sentence, and an explicit null or empty value from the server would still overwrite the default.

The order of checks in getErrorMsg() protects what works now. It first computes the same value as today, msg or else message. If that value is non-empty it is returned untouched, so a server text such as "号源已满" always wins over mine, even for a 401. If the reply is successful the value is also returned untouched, empty or null included. Only a failed reply without text reaches the fallback.

The meanings I attach to numbers are the ones they have as HTTP status codes: 401, 403, 404, 408, 429 and the 500 to 599 range. The server's 200 for success suggests it follows that convention, though that is an inference. 504 sits inside the server range but is handled with 408 as TIMEOUT, because to the user it is the same event and the useful advice is to retry. The range has both ends closed, so 499 and 600 land in OTHER.

When the three fields disagree, outcome() does not try to be clever. Success is decided by isSuccess(), which accepts a match in any field, so status=200 next to code=401 is a success before and after. For a failure I judge only the number getErrorCode() reports, the first nonzero of statusCode, code and status. Searching all three for a recognisable value might name more failures, but then a caller could read one code and see a text that describes another.

Since I am naming the codes anyway, isSuccess() uses the names too. Its expression mixes a single bar with a double bar. With boolean operands that evaluates to the same result, because the single bar binds tighter and merely skips short-circuiting, so writing it with double bars throughout changes no answer. The four comparisons are the same: 200 in any of the fields, 20000 only in code.

I name the new method outcome() rather than getOutcome() on purpose. The class is bound by Jackson, which treats get-prefixed methods as properties when it writes an object, and a derived value has no place in the JSON. The enum's helpers are private, which the enclosing class can still call, so callers see only the constants and the method. SUCCESS has a text because every constant does, but getErrorMsg() returns before it could be used.

The visible effect on existing callers is limited to getErrorMsg() on a failed reply with no text: it used to be empty or null and is now a sentence. Code that treats an empty error message as a sign that nothing went wrong would notice. I think that is unlikely, since isSuccess() exists for that question, but a search for emptiness checks around getErrorMsg() is still worthwhile. getMsg() and getMessage() keep handing out the raw fields for anyone who needs to know what the server really sent.

Tests should pin the boundaries rather than every sentence. A failed reply with text in msg, or only in message, returns that text. A failed reply without text returns the 401 sentence for 401, the timeout one for both 408 and 504, the server one for 500 and 599, and "请求失败(600)" for 600. All zeros gives "请求失败" with no brackets. A null message on a failure gives a sentence, while on a success with code=20000 it still gives null. Finally, status=200 together with code=401 must report SUCCESS, so that outcome() and isSuccess() never contradict each other.

@@ -1,7 +1,8 @@
 /*
  * Generic JSON envelope for server replies that ignores unknown fields. The server may report the
  * outcome in statusCode, code or status and the text in msg or message, so the helper methods
- * merge these into one answer.
+ * merge these into one answer. A failed reply that carries no text is described from its code, so
+ * there is always something to show the user.
  */
 package com.bridavo.doctor.base;
 
@@ -12,6 +13,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseResponse<T> extends PageInfo {
+    /**
+     * Codes of a good reply. The long form is only accepted in code.
+     */
+    private static final int CODE_OK = 200;
+    private static final int CODE_OK_LONG = 20000;
+    /**
+     * Failure codes that are told apart, with the meaning they have as HTTP status codes.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_FORBIDDEN = 403;
+    private static final int CODE_NOT_FOUND = 404;
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+    private static final int CODE_GATEWAY_TIMEOUT = 504;
+
     private int statusCode;
     private int code;
     private int status;
@@ -41,7 +57,8 @@
      * code=20000 gives true.
      */
     public boolean isSuccess() {
-        return status == 200||code == 200|statusCode == 200|code == 20000;
+        return status == CODE_OK || code == CODE_OK || statusCode == CODE_OK
+                || code == CODE_OK_LONG;
     }
 
     /**
@@ -60,10 +77,16 @@
     }
 
     /**
-     * Prefers msg and falls back to message when msg is null or empty.
+     * Prefers msg and falls back to message when msg is null or empty. If a failed reply has
+     * neither, the text is derived from its code; for example code=401 without any text gives the
+     * text of LOGIN_EXPIRED. A successful reply never gets a derived text.
      */
     public String getErrorMsg() {
-        return StringUtils.isEmpty(msg) ? message : msg;
+        String text = StringUtils.isEmpty(msg) ? message : msg;
+        if (!StringUtils.isEmpty(text) || isSuccess()) {
+            return text;
+        }
+        return outcome().describe(getErrorCode());
     }
 
     public String getMessage() {
@@ -89,6 +112,15 @@
 
     public UpdateBean getUpdate() {
         return update;
+    }
+
+    /**
+     * The kind of result this reply stands for. A failure is judged by getErrorCode(), that is by
+     * the first nonzero of statusCode, code and status. Not named as a getter, so that Jackson does
+     * not take it for a property.
+     */
+    public Outcome outcome() {
+        return isSuccess() ? Outcome.SUCCESS : Outcome.ofFailure(getErrorCode());
     }
 
     public void setCode(int code) {
@@ -137,4 +169,49 @@
                 ", update=" + update +
                 '}';
     }
+
+    /**
+     * Kinds of result, each with the text shown when the server sends none.
+     */
+    public enum Outcome {
+        SUCCESS("请求成功"),
+        LOGIN_EXPIRED("登录已失效，请重新登录"),
+        NO_PERMISSION("没有访问权限"),
+        NOT_FOUND("请求的内容不存在"),
+        TIMEOUT("请求超时，请稍后重试"),
+        TOO_FREQUENT("操作过于频繁，请稍后重试"),
+        SERVER_ERROR("服务器异常，请稍后重试"),
+        OTHER("请求失败");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+
+        private static Outcome ofFailure(int errorCode) {
+            switch (errorCode) {
+                case CODE_UNAUTHORIZED:
+                    return LOGIN_EXPIRED;
+                case CODE_FORBIDDEN:
+                    return NO_PERMISSION;
+                case CODE_NOT_FOUND:
+                    return NOT_FOUND;
+                case CODE_REQUEST_TIMEOUT:
+                case CODE_GATEWAY_TIMEOUT:
+                    return TIMEOUT;
+                case CODE_TOO_MANY_REQUESTS:
+                    return TOO_FREQUENT;
+                default:
+                    return errorCode >= 500 && errorCode <= 599 ? SERVER_ERROR : OTHER;
+            }
+        }
+
+        /**
+         * Only OTHER shows the code, since its text alone says nothing about the cause.
+         */
+        private String describe(int errorCode) {
+            return this == OTHER && errorCode != 0 ? text + "(" + errorCode + ")" : text;
+        }
+    }
 }
